Some nationalities are hard to find in the picker. Browsing fails because the list after the priority entries is meant to be alphabetical, yet several names are out of Persian order, for example مکزیک before مغولستان. Searching fails because a common alternative spelling returns nothing: المان with a plain alef, هنگ کنگ with a space, or any name typed with the Arabic kaf or yeh.

Put the list in correct Persian order and let such spellings find their names. A query that already finds something must still return the same names, with prefix hits first, changed only by the corrected order.

A user reaches a nationality in this picker in two ways, by scrolling or by typing, and both can fail for names that are present. The scrolling failure is in the data: `othersAlphabetical` does not keep the order its name promises. The typing failure is in `search`, which compares the exact characters of the trimmed query with the exact characters of each name.

The order first. In the Persian alphabet ذ comes before ر and ل, so آذربایجان belongs ahead of آرژانتین and آلمان, but today it follows both. The letter غ comes before ک, so مغولستان belongs ahead of مکزیک. The remaining errors share one cause: و comes before ه in Persian, and the list treats them the other way round. That puts کره جنوبی ahead of کرواسی, لهستان ahead of لوکزامبورگ, and the three names beginning with ه ahead of ونزوئلا and ویتنام.

I could sort the list at run time instead of correcting it by hand. A plain `sorted()` compares character codes, and the code points of پ, ژ, ک, گ and ی do not follow the Persian alphabet, so it would introduce new errors. A locale collator would depend on the rules the platform ships. The list is short and rarely changes, so I correct the literals and state the ordering rule in a comment above them, because the و and ه pair is easy to get wrong again.

Now the search. `startsWith` and `contains` work on exact characters, while Persian text has several everyday ways to write the same name. Many people type a bare ا where the correct spelling has آ. An Arabic keyboard layout produces a different code point for kaf and for yeh, although the letters look almost the same on screen. The name هنگ‌کنگ contains a zero-width non-joiner, which many people replace with a space or leave out. In each case the user sees an empty result for a nationality that is in the list.

Take the query المان. Under the present code the trimmed query begins with ا, while the stored آلمان begins with آ, so neither filter matches and the result is empty. With the new code the first comparison is still empty, then both sides are reduced to المان and the result is آلمان. The query هنگ کنگ behaves the same way: today the space does not match the non-joiner, and afterwards both sides become هنگکنگ, so the name is found.

The remedy is a private function, `foldSpelling`, that maps variant letters to one form and drops characters that carry no letter. Alef with madda or hamza becomes plain alef. Arabic yeh, alef maksura and yeh with hamza become Persian yeh, so ونزویلا finds ونزوئلا. Arabic kaf becomes Persian kaf, waw with hamza becomes waw, and teh marbuta becomes heh. Whitespace, the non-joiner, the tatweel and the combining marks disappear. The query and the names must go through the same function, otherwise they could never meet.

The simplest use of it would be to fold everything and keep a single comparison, but that makes good queries worse. Someone who types آ means that letter, and today gets only names that contain it. If آ were always folded to ا, that one keystroke would bring in every name with an alef. So I compare as typed first and use the folded spelling only when that finds nothing. A query that works today therefore keeps exactly its current set of names.

This choice has a cost. The query ال already matches مالزی as typed, so آلمان is not offered at that point; it appears once the user has typed الم. I accept that, because one more letter resolves it, and the alternative is to mix loose hits into results that are already precise. Putting loose hits after the exact ones would also stop the list from narrowing for a query such as آ.

Both comparisons need the same ranking, with names that start with the query ahead of names that only contain it. I move the two filters into a private `rank` function that receives the spelling to compare, so the rule exists once. It always returns the names from `all` and never their folded form, which matters because the result is shown to the user and probably stored with the student. The folded names are computed once in a map, and that property has to be declared after `all`, since an object initialises its properties in textual order.

Two inputs need care. A blank query still returns the whole list through the existing early return. A query made only of dropped characters, such as a single tatweel, is not blank after `trim`, yet it folds to an empty string, and every name starts with an empty string. A lone tatweel finds nothing today, so I return an empty list explicitly instead of letting it match everything.

Dropping whitespace also means that a folded query can match across a word boundary: هجن would now find کره جنوبی. This happens only when nothing matches as typed, so the worst outcome is an odd suggestion where there was an empty list. In exchange, a missing or doubled space between two words no longer hides a name.

The add-student screen passes `Nationalities::search` as a function reference, so I keep the name and the signature and add no overload that could make the reference ambiguous. The order of `all` does change, and so does the order of hits within a result: کر now lists کرواسی before کره جنوبی. Code that stored a position in the list rather than a name would be affected. That is unlikely for a list of strings, but it is worth checking.

Tests should pin the corrected neighbours, for example مغولستان directly before مکزیک and ویتنام directly before هلند. For the search they should cover المان, هنگ کنگ, هنگکنگ and کره written with an Arabic kaf, and assert that the stored spelling comes back. They should also check that آ returns only names containing that letter, that a blank query returns `all`, and that a lone tatweel returns nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies nationality choices for a picker, with priority entries first and the rest after them.
- * search ranks names that start with the query ahead of names that only contain it. DEFAULT
- * matches the first priority entry.
+ * search ranks names that start with the query ahead of names that only contain it, and compares
+ * spellings more loosely when nothing matches as typed. DEFAULT matches the first priority entry.
  */
 package ir.telraren.app.domain.model
 
@@ -20,10 +20,12 @@
         "سوریه"
     )
 
+    // Kept by hand in Persian alphabetical order: alef with madda comes before plain alef, and waw
+    // comes before heh.
     private val othersAlphabetical = listOf(
+        "آذربایجان",
         "آرژانتین",
         "آلمان",
-        "آذربایجان",
         "اتریش",
         "اتیوپی",
         "اردن",
@@ -78,28 +80,28 @@
         "قزاقستان",
         "قطر",
         "کانادا",
+        "کرواسی",
         "کره جنوبی",
-        "کرواسی",
         "کلمبیا",
         "کنیا",
         "کویت",
         "گرجستان",
+        "لوکزامبورگ",
         "لهستان",
-        "لوکزامبورگ",
         "لیبی",
         "مالزی",
         "مجارستان",
         "مراکش",
         "مصر",
+        "مغولستان",
         "مکزیک",
-        "مغولستان",
         "نروژ",
         "نیوزیلند",
+        "ونزوئلا",
+        "ویتنام",
         "هلند",
         "هند",
         "هنگ‌کنگ",
-        "ونزوئلا",
-        "ویتنام",
         "یمن",
         "یونان"
     )
@@ -110,16 +112,63 @@
      */
     val all: List<String> = priority + othersAlphabetical.filter { it !in priority }
 
+    /**
+     * Folded spelling of each name, keyed by the name itself. It is built from [all], so it has to
+     * be declared after it.
+     */
+    private val foldedNames: Map<String, String> = all.associateWith { foldSpelling(it) }
+
+    /**
+     * Finds names by their exact characters first. Only when that gives no hit are the query and
+     * the names compared by their folded spelling, so a precise query is never diluted.
+     */
     fun search(query: String): List<String> {
         val q = query.trim()
         // A blank or whitespace-only query returns the whole list.
         if (q.isEmpty()) return all
-        // Only the query is trimmed, and matching uses exact characters with startsWith and
-        // contains.
-        val prefix = all.filter { it.startsWith(q) }
+        val exact = rank(q) { it }
+        if (exact.isNotEmpty()) return exact
+        val foldedQuery = foldSpelling(q)
+        // A query of nothing but dropped characters has no letter to match, and an empty string
+        // would match every name.
+        if (foldedQuery.isEmpty()) return emptyList()
+        return rank(foldedQuery) { foldedNames.getValue(it) }
+    }
+
+    /**
+     * Names whose [spelling] starts with [q], then names whose [spelling] only contains it.
+     */
+    private fun rank(q: String, spelling: (String) -> String): List<String> {
+        val prefix = all.filter { spelling(it).startsWith(q) }
         // Every prefix hit also contains q, so excluding prefix hits stops a name from being
         // listed twice.
-        val contains = all.filter { it !in prefix && it.contains(q) }
+        val contains = all.filter { it !in prefix && spelling(it).contains(q) }
         return prefix + contains
     }
+
+    /**
+     * Reduces common ways of typing the same Persian word to one form. The result is only for
+     * comparison and is never shown.
+     */
+    private fun foldSpelling(text: String): String = buildString {
+        for (ch in text) {
+            when (ch) {
+                // Alef with madda or hamza becomes plain alef.
+                '\u0622', '\u0623', '\u0625' -> append('\u0627')
+                // Arabic yeh, alef maksura and yeh with hamza become Persian yeh.
+                '\u064A', '\u0649', '\u0626' -> append('\u06CC')
+                // Arabic kaf becomes Persian kaf.
+                '\u0643' -> append('\u06A9')
+                // Waw with hamza becomes waw.
+                '\u0624' -> append('\u0648')
+                // Teh marbuta and heh with yeh above become heh.
+                '\u0629', '\u06C0' -> append('\u0647')
+                // Zero-width non-joiner and tatweel are dropped.
+                '\u200C', '\u0640' -> Unit
+                // Combining vowel, madda and hamza marks are dropped.
+                in '\u064B'..'\u0655' -> Unit
+                else -> if (!ch.isWhitespace()) append(ch)
+            }
+        }
+    }
 }
